The topic popup always opens below the line holding the cursor, however little room is left there. When that line is near the bottom of the visible area, most of the list falls outside it. Calling `show()` again while the popup is open moves nothing, so the list stays beside an old line as the text grows.

The popup should stay inside the visible area. It should open above the cursor's line when the room below is too small and there is more above, and follow the cursor on repeated `show()` calls without reloading topics. It should also stay aligned when its contents change.

The placement in `show()` is one sum: the top of the EditText in the window, plus the baseline of the cursor's line, minus the scroll offset, plus one line height. The result goes straight to `showAtLocation`. Nothing asks how much of the screen lies under that point, so the popup is put below the line whether a whole list fits there or hardly anything does.

There is a trace of an intention to look at the visible area, because `show()` fills `editTextRect` through `getGlobalVisibleRect`. The rectangle is never used afterwards, though, and it describes the EditText rather than the space a popup may occupy. What I need is the window's visible frame, so that call goes and `getWindowVisibleDisplayFrame` takes its place.

The second gap is in the other branch of `show()`. While the popup is visible, a repeated call records the EditText and writes a log line, and that is all. Both note screens call `show(et_content)` and pass their search results to the helper, so they probably call it repeatedly during typing. Once the text wraps to a new line, the list is still aligned to the line where the topic search began.

A normal case should come out as it does today. Take an EditText top at 400, a baseline of 50, no scrolling and a line height of 40. The present sum is 490. With a visible frame from 80 to 2000 there are 1510 pixels below that point, far more than any sensible minimum, so the new calculation also gives 490 and places the popup below.

The bad case looks like this. Keep the EditText top at 400, but let the cursor's line have its top at 660 and its baseline at 690, and let the visible frame end at 1200. The present code puts the popup at 1130, which leaves 70 visible pixels. The new code sees those 70 pixels below and 980 above, because the line starts at 1060 and the frame at 80. At a density of 3 the 160dp minimum is 480 pixels, so it goes above. A list measuring 900 pixels gets its top at 160, and one that would need more is held to 980 and starts at 80.

I choose the side from the free space alone, not from whether the current list fits. Comparing the measured list with the space below sounds more precise, but results change with each keyword, and the popup would jump across the line whenever a short list followed a long one. With the minimum-height rule the side depends only on the cursor's line and the frame. The cost is that a very short list may open above although it would just have fitted below, which I accept for the sake of stability.

Going above needs a known height, since the position handed to the popup is its top edge. I therefore measure the content view at the window's width with the chosen space as an upper bound, and give the popup that height explicitly. Anchoring to the bottom through gravity would avoid the measurement, but it would tie the offset to how the platform treats the window's lower edge and insets. Measuring keeps everything in the coordinates `show()` already uses.

An explicit height brings an obligation: it has to be renewed when the content changes. At first the popup may hold only the loading text, and the rows come later. If it sits above the line at the height of that text, the rows would be squeezed into it. Data reaches the one adapter through `setData`, so an observer registered next to `setAdapter` is a single point that covers the different load and update routes, instead of a call after each of them.

The observer should not measure straight away, because a caller may still change the status text after handing rows to the adapter. Posting the work to the content view lets the current callback finish first. One case produces no adapter change: the empty-keyword branch turns on the loading text while older rows may still be there. That branch needs its own posted update, or the status line would push the last rows out of the fixed height until the answer arrives.

The coordinate systems need care. `getLocationInWindow` and the popup position are window coordinates, while the visible frame is given in screen coordinates. For a window that does not start at the top of the screen the two differ, so I shift the frame by the difference between the view's window and screen locations. Without that, the calculation would be wrong in a split-screen window in particular.

The cursor's line can also lie outside the frame, for instance when the field sits in a scrolled page. I clamp both anchors, the point below the line and the line's top, to the frame. A line past the lower edge then gives no space below and the full frame above, and a line past the upper edge gives the opposite. Neither space can become negative, so the measurement never receives a senseless bound.

The guard for a missing text layout stays as it is for a hidden popup, and the repositioning path needs the same check: without a layout it leaves the popup where it is. Moving must not become loading, so the visible branch only recalculates and never calls `loadHashtags`. In the hidden branch the request now has to come before the calculation, so that the loading text, or rows from a provider that answers at once, are already part of the measured height. After a measurement made outside the normal layout pass I also request a layout, so the list is arranged again for its final size even if the bounds come out equal.

One limit deserves stating: whether the visible frame shrinks for the keyboard depends on the soft input mode of the host window, which still has to be checked on both note screens. Where it shrinks, the popup avoids the keyboard as well. The keyboard opening or closing does not by itself move an open popup; the next `show()` or change of data does. I prefer that to a permanent global layout listener, which would need its own registration and removal.

Tests should pin the two examples above: the same top of 490 with plenty of room, and a popup ending at 1060 when only 70 pixels remain below. They should also check that a list taller than the chosen space is held to that space, that a second `show()` with the cursor on a later line moves the popup without asking the provider again, and that a popup above the line still ends at the line's top after rows replace the loading text. Comments that say the popup is always below the line, or that a repeated call does nothing, have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of topics in a full-width PopupWindow placed just below the text line that holds
- * the cursor of a given EditText, without taking focus from it, so typing continues while the list
- * is open. show() records the EditText and computes the position, then asks the injected
- * HashtagDataProvider for hot topics; the callback fills the adapter and switches the status
+ * the cursor of a given EditText, or above that line when the room below is too small, without
+ * taking focus from it, so typing continues while the list is open. show() records the EditText,
+ * asks the injected HashtagDataProvider for hot topics and computes the position, which is
+ * computed again when the rows change; the callback fills the adapter and switches the status
  * TextView between "加载中...", an empty or error message, and hidden. updateHashtags and
  * updateHashtagsWithCurrentInput copy the incoming beans and trim each topic name to its leading
  * run of CJK ideographs, letters and digits, capped at 15 counted characters. Beans whose name
@@ -102,6 +103,7 @@
      * exactly 30 at the same time as the 15-character count cap.
      */
     private static final int MAX_HASHTAG_CHAR_COUNT = 30; // 最大显示字符长度（汉字算2个字符）
+    private static final int MIN_POPUP_HEIGHT_DP = 160; // 光标行下方空间小于该值时，考虑显示在上方
     
     private Context mContext;
     private PopupWindow mPopupWindow;
@@ -110,7 +112,7 @@
     private TextView mEmptyView;
     /**
      * Assigned on every show() call, even when the popup is already visible or the layout is not
-     * ready; show() is the only place that reads it.
+     * ready; show() and updatePosition() read it.
      */
     private EditText mTargetEditText;
     private View mContentView;
@@ -153,6 +155,13 @@
         // setData.
         mAdapter = new HashtagAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Posted, because callers may still change the status TextView after setData.
+                mContentView.post(HashtagPopupHelper.this::updatePosition);
+            }
+        });
         
         // 创建PopupWindow（宽度铺满，高度自适应）
         mPopupWindow = new PopupWindow(
@@ -214,15 +223,15 @@
     }
     
     /**
-     * 在光标所在行下方显示弹窗
+     * 在光标所在行下方显示弹窗（下方空间不足时显示在上方）；已显示时只跟随光标移动
      * @param targetEditText 目标EditText
      */
     public void show(EditText targetEditText) {
 
         mTargetEditText = targetEditText;
         
-        // Only a hidden popup is positioned and loaded; a repeated show() while it is visible only
-        // logs, so it neither moves the popup nor refreshes the list.
+        // Only a hidden popup is loaded and shown; a repeated show() while it is visible moves it
+        // to the cursor's current line but does not refresh the list.
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             // 确保EditText有布局才能计算弹窗位置
             if (mTargetEditText.getLayout() == null) {
@@ -230,36 +239,6 @@
                 // without showing anything, and the caller has to call it again later.
                 return;
             }
-            
-            // 获取EditText在窗口中的位置
-            int[] location = new int[2];
-            // location[1] is the EditText's top edge in window coordinates, the base for the
-            // popup's Y offset.
-            targetEditText.getLocationInWindow(location);
-            
-            // 获取EditText的完整矩形区域
-            Rect editTextRect = new Rect();
-            targetEditText.getGlobalVisibleRect(editTextRect);
-            
-            // 获取光标位置
-            int cursorOffset = targetEditText.getSelectionStart();
-            
-            // 获取光标所在行号及该行基线位置
-            int lineNumber = targetEditText.getLayout().getLineForOffset(cursorOffset);
-            // This is the baseline of the cursor's line, measured from the top of the text layout.
-            // Example: EditText top at window y 400, baseline 50, scrollY 0, line height 40 gives
-            // a popup top of 400 + 50 − 0 + 40 = 490; subtracting scrollY keeps it aligned after
-            // the text scrolls.
-            int lineCenterPosition = targetEditText.getLayout().getLineBaseline(lineNumber);
-            
-            // 计算该行基线在窗口中的位置
-            int hashtagBaselineY = location[1] + lineCenterPosition - targetEditText.getScrollY();
-            
-            // 弹窗显示在光标所在行下方
-            int displayY = hashtagBaselineY + targetEditText.getLineHeight();
-            
-            // 弹窗从窗口左侧开始显示
-            int displayX = 0;
             
             // 在显示弹窗之前，确保加载热门数据
             android.util.Log.d("HashtagPopupHelper", "显示话题弹窗");
@@ -269,11 +248,73 @@
             loadHashtags();
 
             // 显示弹窗（使用精确位置）
-            mPopupWindow.showAtLocation(targetEditText, Gravity.NO_GRAVITY, displayX, displayY);
+            Rect bounds = calculatePopupBounds(targetEditText);
+            mPopupWindow.setHeight(bounds.height());
+            mPopupWindow.showAtLocation(targetEditText, Gravity.NO_GRAVITY, bounds.left, bounds.top);
         } else if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            // 弹窗已经显示，只记录日志
+            // 弹窗已经显示，只更新位置
             android.util.Log.d("HashtagPopupHelper", "弹窗已经在显示，不需要重新显示");
-        }
+            updatePosition();
+        }
+    }
+    
+    /**
+     * 弹窗显示期间，按当前光标行和内容高度重新定位
+     */
+    private void updatePosition() {
+        if (!isShowing() || mTargetEditText.getLayout() == null) {
+            return;
+        }
+        Rect bounds = calculatePopupBounds(mTargetEditText);
+        // A width of -1 leaves the popup's width unchanged.
+        mPopupWindow.update(bounds.left, bounds.top, -1, bounds.height());
+        // The content was measured outside a layout pass, so request a real one even when the
+        // bounds are the same as before.
+        mContentView.requestLayout();
+    }
+    
+    /**
+     * 计算弹窗区域（窗口坐标），保证不超出可见区域
+     * @param targetEditText 目标EditText，必须已有布局
+     * @return 弹窗区域
+     */
+    private Rect calculatePopupBounds(EditText targetEditText) {
+        int[] location = new int[2];
+        targetEditText.getLocationInWindow(location);
+        int[] screenLocation = new int[2];
+        targetEditText.getLocationOnScreen(screenLocation);
+        
+        // 可见区域为屏幕坐标，先换算成窗口坐标
+        Rect frame = new Rect();
+        targetEditText.getWindowVisibleDisplayFrame(frame);
+        frame.offset(location[0] - screenLocation[0], location[1] - screenLocation[1]);
+        
+        // Example: EditText top at window y 400, baseline 50, scrollY 0, line height 40 gives a
+        // top of 490 below the line. Both anchors are clamped in case the line is off screen.
+        int lineNumber = targetEditText.getLayout().getLineForOffset(targetEditText.getSelectionStart());
+        int textTop = location[1] - targetEditText.getScrollY();
+        int belowTop = textTop + targetEditText.getLayout().getLineBaseline(lineNumber) + targetEditText.getLineHeight();
+        int aboveBottom = textTop + targetEditText.getLayout().getLineTop(lineNumber);
+        belowTop = Math.max(frame.top, Math.min(belowTop, frame.bottom));
+        aboveBottom = Math.max(frame.top, Math.min(aboveBottom, frame.bottom));
+        
+        // The side depends on the free space only, not on the list height, so the popup does not
+        // jump across the line when the number of rows changes.
+        int spaceBelow = frame.bottom - belowTop;
+        int spaceAbove = aboveBottom - frame.top;
+        int minHeight = Math.round(MIN_POPUP_HEIGHT_DP * mContext.getResources().getDisplayMetrics().density);
+        boolean showAbove = spaceBelow < minHeight && spaceAbove > spaceBelow;
+        int maxHeight = showAbove ? spaceAbove : spaceBelow;
+        
+        // 测量内容高度，超出可用空间时由列表滚动
+        int width = targetEditText.getRootView().getWidth();
+        mContentView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        );
+        int height = Math.min(mContentView.getMeasuredHeight(), maxHeight);
+        int top = showAbove ? aboveBottom - height : belowTop;
+        return new Rect(0, top, width, top + height);
     }
     
     /**
@@ -373,6 +414,8 @@
                         mEmptyView.setVisibility(View.VISIBLE);
                     }
                     
+                    // 状态文字改变了内容高度，需要重新定位
+                    mContentView.post(this::updatePosition);
                     android.util.Log.d("HashtagPopupHelper", "关键词为空，加载热门话题");
                     
                     // 调用外部接口获取热门话题数据
